The sled scene always picks its entry edge at random, so code that starts it cannot say whether grandpa and the pig come in from the left or the right. That makes it impossible to stage the crossing from a particular side, or to check one direction without restarting until the right draw comes up. Let whoever creates the scene optionally request the left or the right edge. When no edge is requested, the choice must stay random exactly as today, and existing code that creates the scene must keep working unchanged.

The entry edge is decided inside run, after applyState(1001) and applyState(1002). The when there switches directly on random.nextInt(2): 0 leads to the branch that enters from the left edge, and 1 leads to the branch that enters from the right edge. The constructor ends with control, which is handed straight to AbstractHomeScene, so nothing a caller passes can reach that draw. The need is therefore not a fault in either branch. Both ways of entering already exist, and only the decision between them is closed to callers.

I want the request to be an optional constructor argument, because the side is a property of one particular ride and is known when the scene is created. A nullable startSide with a default of null says this directly: null means that nobody cares, and any other value is the side to use. It goes after control, since AnimalActor creates the scene with three positional arguments in some places and with startStep as a fourth in another. Those calls keep compiling, and startStep still lands in control.

For the type I prefer a small nested enum, StartSide, with LEFT and RIGHT, over exposing the integers 0 and 1. The existing numbers are just results of a random draw, and a bare integer next to control, which is also an Int, would be easy to mix up at a call site. Reusing control for the side is not an option either, because its value already goes to the base class, where it probably has its own meaning.

The decision itself goes into a private function, chooseStartSide, which returns startSide when it is set and otherwise draws with random.nextInt(2), as the code does now. Mapping 0 to LEFT and 1 to RIGHT keeps the present pairing, so a given draw still leads to the same branch. The when in run then switches on the enum, and the contents of both branches stay as they are. With only two enum values the when is exhaustive, so the else that throws "Unknown start type" has nothing left to catch and can go. It was unreachable before as well, because nextInt(2) yields only 0 or 1.

Two inputs show the effect. With no side requested and a draw of 1, the present code takes the right-hand branch, builds camToRight from the view width and ends by sending command 15 with choices.first(). The new code turns that 1 into RIGHT and takes the same branch. If a caller wants the left edge today, it has no way to ask, and a draw of 1 still sends the sled in from the right. With StartSide.LEFT passed, the new code takes the left-hand branch, which sends command 15 with choices.last(), whatever a draw would have given.

One detail concerns the random source. When no side is requested, exactly one nextInt(2) call is made at the same point, after the two applyState calls, so any later use of random sees the same sequence as before. When a side is requested, no draw is made. I think that is right, because a value that is drawn only to be thrown away would be confusing, and no current caller requests a side.

The description at the top of the file says that the actor enters beyond the left or right edge without saying who decides. That sentence stays true, but it would leave out the new choice, so I add that the caller may fix the edge and that it is otherwise random. Each enum value also gets a short comment, since these names are what a caller will read first.

A test should create the scene with each side and check that LEFT sends command 12 with 100 and RIGHT sends it with -100, regardless of what the random source would return. A second case should leave the side out, feed draws of 0 and 1, and check that they still lead to the left and right entries respectively. Such a test probably needs stand-ins for the actor and the landscape view, which still has to be checked against the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Runs the scene where grandpa pulls the pig on a sled across the screen. The route is cut down to
  * a fixed chain of nodes, and the actor enters just beyond the left or right screen edge and heads
- * for the far end node with the sled attached. The pig actor is loaded and shown with its own
- * idle, wave and looping idle clips, and the sled attachment is removed on finish. Walking always
- * uses the single "sled/walk" clip, whose speed grows with the weather mood scale.
+ * for the far end node with the sled attached. The caller may fix the entry edge, otherwise it is
+ * picked at random. The pig actor is loaded and shown with its own idle, wave and looping idle
+ * clips, and the sled attachment is removed on finish. Walking always uses the single "sled/walk"
+ * clip, whose speed grows with the weather mood scale.
  */
 package app.grandpa
 
@@ -17,8 +18,20 @@
     controller: AnimalActor,
     actor: SpineActor,
     private val mood: WeatherMood,
-    control: Int = 0
+    control: Int = 0,
+    private val startSide: StartSide? = null
 ) : AbstractHomeScene("grandpa_pig_sledding", controller, actor, control) {
+    /**
+     * Screen edge from which the sled comes in.
+     */
+    enum class StartSide {
+        /** Enters beyond the left edge and crosses to the right. */
+        LEFT,
+
+        /** Enters beyond the right edge and crosses to the left. */
+        RIGHT
+    }
+
     private val walkAnims = arrayOf(
         "sled/walk"
     )
@@ -94,12 +107,23 @@
         applyState(5)
     }
 
+    /**
+     * Side requested by the caller, or a random one when none was requested.
+     */
+    private fun chooseStartSide(): StartSide {
+        if (startSide != null) {
+            return startSide
+        }
+        // A draw of 0 is the left edge and 1 is the right edge.
+        return if (random.nextInt(2) == 0) StartSide.LEFT else StartSide.RIGHT
+    }
+
     override fun run() {
         applyState(1001)
         applyState(1002)
 
-        when (val startType = random.nextInt(2)) {
-            0 -> {
+        when (chooseStartSide()) {
+            StartSide.LEFT -> {
                 // enter from the left edge of the screen
                 val vector2 = Vector2(0f, 0f)
                 // Five passes alternate between snapping z to the route at the current x and
@@ -120,7 +144,7 @@
                 this.addCmd(12, 100)
                 this.addCmd(15, choices.last())
             }
-            1 -> {
+            StartSide.RIGHT -> {
                 // enter from the right edge of the screen
                 val camToRight = Vector2(landscapeView.viewWidth(), 0f)
                 var i = 0
@@ -135,7 +159,6 @@
                 this.addCmd(12, -100)
                 this.addCmd(15, choices.first())
             }
-            else -> throw Exception("Unknown start type: $startType")
         }
 
         // set attachment
